The sound list keeps reacting to input while it is already on its way out. Two quick taps on rows can open the sound player twice, and each tap counts toward the interstitial, so the second tap can even trigger an ad. After the exit ad closes, the screen waits to finish but still takes taps. A second back press asks for the exit ad again instead of leaving. The list should ignore taps once the player is opening or an exit is pending, be usable again when the player closes, and leave at once on a second back press.

Today every tap on a row goes straight to the presenter, and the presenter calls back into startActivitySoundPlayer. Nothing in between remembers that a navigation has already started. The method bumps JalsavioApplication.soundListToSoundPlayerTransitions and builds the intent. Then it either opens the player directly or sets an AdListener and tries to show the shared interstitial. Between the tap and the moment the player actually covers the list, the list is fully interactive. On most devices that window is long enough for a second tap to land.

Take a concrete case, assuming the presenter's threshold is 6 as the comment in that method describes. Say the counter stands at 4 and the user taps two rows in quick succession. Under the present lines the first tap raises the counter to 5 and opens a player. The second raises it to 6, so shouldShowInterstitial is probably true. The counter is reset to 0 and an interstitial is shown, or a second player is started. Either way the user gets two player screens stacked, or an ad on top of the first player. Under the new lines the first tap raises the counter to 5, marks navigation as in progress and opens the player. The second request returns before touching the counter, which stays at 5.

The exit path has the same kind of gap. When shouldShowExitInterstitial is true, onBackPressed installs a listener whose onAdClosed calls presenter.retardedExit. The presenter then asks initializeExitHandler for a Handler and sends it a delayed message with code 200 after Constants.EXIT_AFTER_AD_TIME. handleMessage finishes the screen. Until that message arrives, the list is back on screen and reacts to everything. A row tap during that delay opens the player, and the queued finish then closes the list underneath it. A back press during that delay runs onBackPressed from the top, consults shouldShowExitInterstitial again and may show a second exit ad.

So the screen needs to know when it is leaving. I want two pieces of state. navigatingToSoundPlayer goes true when a player request is accepted and stays true until the player comes back. exitPending goes true when the exit ad has closed and the delayed finish is queued. A small private helper, isLeavingScreen, combines them. Both click listeners check the helper before doing anything: the one for rows and the one for the more-sounds layout. startActivitySoundPlayer checks it too, before the counter is touched. That last check matters because the presenter can call the method on its own, so the view should not count on the listeners alone.

The hard part is deciding when navigatingToSoundPlayer ends. The obvious choice is onResume, but the interstitial breaks it. When the ad closes, this activity resumes, and onAdClosed then starts the player. I have no guarantee about which of those comes first. If onResume cleared the flag and onAdClosed came after it, a tap could slip through in between. I could track a second "waiting for ad" flag, but the ordering problem stays for the case where onAdClosed fires first.

So I route every launch of the player through one private method, openSoundPlayer, which uses startActivityForResult with a private request code. onActivityResult then clears the flag when that request code comes back. The platform delivers that callback once the player activity finishes, whatever happens with ads in between. The result itself is ignored; the call only serves as a "player closed" signal. The player probably does not set a result, so it receives RESULT_CANCELED, and that is fine. I should still check that the player is not declared with a launch mode that returns a result immediately. If it were, the flag would clear as soon as the player started. That would be no worse than today.

All three places that call startActivity(soundPlayerIntent) now call openSoundPlayer instead, so no path can start the player without arming the reset. The three are the ad-closed callback, the failed-to-show branch and the no-ad branch. The paths that set the flag all lead to one of those three calls. The only exception is an ad that is shown and never closed, which in practice means the process dies and the field dies with it. The onAdFailedToLoad callback only reloads and never navigated before, so it does not need to touch the flag.

For the exit side, the exit listener's onAdClosed sets exitPending just before it calls presenter.retardedExit. onBackPressed checks exitPending first: if it is set, the screen finishes at once and returns without consulting the presenter or the exit ad again. Finishing right away fits what the user wants, since they already chose to leave and sat through the ad. The delayed message would have finished the screen anyway. The branch where no exit ad shows still finishes immediately, as before, and the test that drives onBackPressed keeps getting the same behaviour on a fresh screen.

Because a second back press can now finish the screen before the delayed message arrives, that message would land on an already finished activity. It would also keep the activity referenced until it fires. initializeExitHandler now keeps the Handler it creates in a field and still returns it, so the presenter's sendEmptyMessageDelayed call on the result works unchanged. A new onDestroy removes any queued callbacks and messages from that handler before calling super. handleMessage itself stays as it is: it still finishes for any message code and still returns false.

I am deliberately not blocking the more-sounds button or the promoted row only while the store is open. Launching the store goes to another app. This screen has no cheap signal for when the user comes back, and a double tap there at worst opens the store page twice. Those taps are blocked only while a player navigation or an exit is pending, through the same helper, so the screen behaves the same everywhere it is leaving.

Some edge cases. On rotation while the player is on top, the list activity may be recreated with both flags false. That is correct, because that instance started nothing. If the player is opened and the user presses home and later returns to the player, the flag stays true, but the list is not visible. The flag clears when the player is closed. Dropped requests do not count toward the interstitial threshold, so the comment about the counter needs a clause saying so. The comment about the exit listener should also mention that taps are ignored from the ad's close until the delayed finish.

The alternatives the code itself suggests are weaker. Disabling the RecyclerView would not cover calls that come back through the presenter. Putting the guard in the presenter would need the presenter to learn about activity results, which belong to the view. Debouncing on time would either be too short for slow devices or reject legitimate taps after a quick return from the player.

A test should pin down several things. Two back-to-back calls to startActivitySoundPlayer start exactly one activity, and the transition counter rises by one. After onActivityResult with the sound player request code, a further call starts a player again. A call to onActivityResult with another request code leaves the lock in place. After the exit listener's onAdClosed has run, onBackPressed finishes the screen without showing the exit interstitial. A row click during that state does not reach the presenter. Destroying the activity after initializeExitHandler leaves no pending message on the returned handler.

@@ -41,6 +41,21 @@
 
     private SoundListAdapter soundListAdapter;
 
+    // Request code used only to learn, through onActivityResult, that the player has closed.
+    private static final int REQUEST_CODE_SOUND_PLAYER = 1;
+
+    //region Leaving State
+    // True from the moment a player request is accepted until the player comes back, so a second
+    // tap cannot open a second player or count as another transition.
+    private boolean navigatingToSoundPlayer = false;
+
+    // True once the exit interstitial has closed and the delayed finish is queued.
+    private boolean exitPending = false;
+
+    // Kept so a delayed finish still queued when the screen is destroyed can be dropped.
+    private Handler exitHandler;
+    //endregion
+
     //region View Binding
     @BindView(R.id.recyclerView_soundList) RecyclerView recyclerViewSoundList;
     @BindView(R.id.linearLayout_moreSounds) LinearLayout layoutMoreSounds;
@@ -84,6 +99,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while the player is opening or the screen is about to exit.
+                if (isLeavingScreen()) {
+                    return;
+                }
                 presenter.openPlayStoreOfPromotedApp();
             }
         };
@@ -109,6 +128,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while the player is opening or the screen is about to exit.
+                if (isLeavingScreen()) {
+                    return;
+                }
                 // Looks up the tapped row by its adapter position in the same list the presenter
                 // built.
                 SoundListItem currentItem = soundListAdapter.getItem(recyclerViewSoundList.getChildAdapterPosition(v));
@@ -138,8 +161,15 @@
 
     @Override
     public void startActivitySoundPlayer(final SoundListItem currentItem) {
+        // A request while the player is already on its way, or while the screen is about to exit,
+        // is dropped before it counts as a transition.
+        if (isLeavingScreen()) {
+            return;
+        }
+        navigatingToSoundPlayer = true;
+
         // Incremented before the presenter check, so with a threshold of 6 the sixth navigation
-        // sees 6 and tries the ad.
+        // sees 6 and tries the ad. Dropped requests are not counted.
         JalsavioApplication.soundListToSoundPlayerTransitions ++;
         final Intent soundPlayerIntent = new Intent(this, SoundPlayerActivity.class);
         soundPlayerIntent.putExtra(Constants.ACTIVITY_PARAMETER_SOUND_TITLE, currentItem.getSoundTitle());
@@ -155,7 +185,7 @@
                     AdsManager.loadIntersticialSoundList();
                     // When the ad shows, navigation waits until it is dismissed, and the next
                     // interstitial starts loading first.
-                    startActivity(soundPlayerIntent);
+                    openSoundPlayer(soundPlayerIntent);
                 }
 
                 @Override
@@ -171,27 +201,52 @@
             // the tap is not lost.
             if (!showingAd) {
                 AdsManager.loadIntersticialSoundList();
-                startActivity(soundPlayerIntent);
+                openSoundPlayer(soundPlayerIntent);
             }
         } else {
-            startActivity(soundPlayerIntent);
+            openSoundPlayer(soundPlayerIntent);
+        }
+    }
+
+    private void openSoundPlayer(Intent soundPlayerIntent) {
+        // Started for a result only so onActivityResult tells this screen the player has closed;
+        // the result itself is not used.
+        startActivityForResult(soundPlayerIntent, REQUEST_CODE_SOUND_PLAYER);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The player is closed, so taps on the list may open it again.
+        if (requestCode == REQUEST_CODE_SOUND_PLAYER) {
+            navigatingToSoundPlayer = false;
         }
     }
 
     @Override
     public Handler initializeExitHandler() {
-        return new Handler(this);
+        exitHandler = new Handler(this);
+        return exitHandler;
     }
 
     @Override
     public void onBackPressed() {
+        // Once the exit ad has closed and the delayed finish is queued, another back press leaves
+        // at once instead of asking for the exit ad again.
+        if (exitPending) {
+            finish();
+            return;
+        }
+
         if(presenter.shouldShowExitInterstitial()) {
             // The listener is set before the ad is shown, so closing the ad leads to
-            // presenter.retardedExit, which finishes the screen after a delay.
+            // presenter.retardedExit, which finishes the screen after a delay. From the ad's close
+            // until that finish, taps on the list are ignored.
             JalsavioApplication.interstitialExitAdmob.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
+                    exitPending = true;
                     presenter.retardedExit();
                 }
             });
@@ -212,4 +267,18 @@
         this.finish();
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A finish still queued by the exit handler has nothing left to finish once the screen is
+        // gone, so it is dropped rather than left holding this activity.
+        if (exitHandler != null) {
+            exitHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    private boolean isLeavingScreen() {
+        return navigatingToSoundPlayer || exitPending;
+    }
 }
